The matches screen always takes its profile from a shared, app-wide selected profile id, falling back to the signed-in account. Opening a match overwrites that shared value, so it is not a reliable way to aim a new matches screen at a particular profile. Callers need a way to open the screen for an explicit profile that also survives recreation. Plain construction should keep working as it does today.

Today onCreate resolves profileId in two steps. It reads AppDatMain.getInstance().selectedProfileId, and if that is zero it falls back to getAccountId(). The item click listener writes item.getId() into that same shared field right before pushing a ProfileFragment. So the value a newly created MatchesFragment sees depends on whichever screen last touched the field. A caller has no way to say "show the matches of this profile" without first writing global state and hoping nothing changes it before onCreate runs. The menu creates the screen with the plain no-argument constructor, and that has to keep behaving exactly as before.

The usual fragment pattern fits here. A static factory takes the profile id and stores it in the arguments Bundle, and onCreate reads it from there. I prefer this to a constructor parameter, because the framework recreates fragments through the no-argument constructor, and arguments are restored with them. That means an explicit profile survives recreation on its own and needs no new entry in onSaveInstanceState. Writing the id into selectedProfileId from the factory would be the other obvious route, but it is exactly the shared-state coupling that causes the problem.

The resolution order becomes: the argument if it is present and non-zero, then selectedProfileId if non-zero, then the account id. Zero keeps meaning "nothing chosen" at every step, which matches the existing comment's convention. As a result, newInstance(0) behaves exactly like new MatchesFragment(). When there are no arguments at all, getArguments() returns null, so I guard it. The profileId field is still resolved once in onCreate, so its comment stays true. The request parameters are unchanged, and the server still receives profileId as a decimal string. The file header describes where the profile comes from, so I update it to mention the explicit id. The comment in the click listener stays accurate, because it describes fragments created without an explicit id.

Here are two examples. Suppose selectedProfileId is 55, left over from an earlier click, and the account id is 7. Today any MatchesFragment created from that point loads profile 55, and a caller that wants profile 12 cannot ask for it. With the change, newInstance(12) sends profileId 12, while new MatchesFragment() still sends 55. If selectedProfileId is 0, the plain constructor sends 7 both before and after the change.

A test should pin down four cases. An argument of 12 wins over a shared value of 55. An argument of 0 and a missing argument both fall through to the shared value. With both zero, the account id is used. A fragment rebuilt from its saved state should still carry the argument id, without reading the shared field.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a grid, the matches of one profile, taken from the shared selectedProfileId or else
- * the signed-in account. Pages come from the matches endpoint, with itemId as a cursor that the
+ * Shows, in a grid, the matches of one profile, taken from an explicit id passed to newInstance,
+ * else the shared selectedProfileId, else the signed-in account. Pages come from the matches
+ * endpoint, with itemId as a cursor that the
  * server returns after each page. Scrolling to the end requests the next page when the last one
  * was full, and swipe-to-refresh resets the cursor and replaces the list. The list, cursor and
  * hasMore survive recreation through the saved-state bundle. A flag on MainActivity, set when a
@@ -94,8 +95,22 @@
     int firstVisibleItem = 0;
     int totalItemCount = 0;
 
+    private static final String ARG_PROFILE_ID = "profileId";
+
     public MatchesFragment() {
         profileId = 0;
+    }
+
+    /**
+     * Creates a fragment bound to the given profile. The id travels in the arguments, so it
+     * survives recreation and does not depend on the shared selectedProfileId; zero means none.
+     */
+    public static MatchesFragment newInstance(long profileId) {
+        MatchesFragment fragment = new MatchesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PROFILE_ID, profileId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -120,9 +135,19 @@
             itemId = 0;
         }
 
-        // A zero selectedProfileId means no profile was chosen, so the signed-in account's own
-        // matches are shown.
-        profileId = AppDatMain.getInstance().selectedProfileId;
+        // An explicit profile id from the arguments wins. Otherwise a zero selectedProfileId means
+        // no profile was chosen, so the signed-in account's own matches are shown.
+        profileId = 0;
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+            profileId = args.getLong(ARG_PROFILE_ID, 0);
+        }
+
+        if (profileId == 0) {
+            profileId = AppDatMain.getInstance().selectedProfileId;
+        }
 
         if (profileId == 0) {
             profileId = AppDatMain.getInstance().getAccountId();
